The category list adapter can only highlight the row held in the main category activity's static position. A second screen that shows the same list cannot have its own selected row without writing to that shared field, which moves the highlight everywhere else too. Let a screen give one adapter its own selected position, have the list redraw when that changes, and let the screen ask which position is selected or go back to the shared one. A position that matches no row should highlight nothing. Screens that set nothing must look exactly as they do today.

The highlight is decided by a single comparison in getView: the row's position against MShopClassfiyMainActivity.mPosition. A match gives the row the #f7f6f6 background, the #236ae2 title and the visible marker. The header comment says the same thing, that the highlight follows that static field. The adapter therefore has no say in its own selection; it borrows one from a particular activity.

This works while one screen owns the list. It becomes awkward as soon as another screen, or a second list on the same screen, wants to show these categories with a different row picked out. The only lever is the shared static, and moving it changes what every adapter of this class highlights the next time it draws. The need is for a selection that belongs to the adapter instance, with the static kept as the default source.

The class already has two fields that look close to this. The static mPosition is no use, because its comment says it holds the row drawn most recently, not the selected one, and being static it would have the same sharing problem. The private int defItem is a per-instance field of the right type, and getView's highlight comparison does not consult it. I give it the job of holding the adapter's own position and put a boolean next to it that says whether it counts.

I prefer the boolean to a reserved value such as -1. An int field starts at 0, which is a real row, so some marker for "not set" is needed anyway. The platform's list widgets use -1 for no valid position, though, and a screen that passes that on most naturally means that nothing is selected. If -1 meant "go back to the activity's field", that screen would suddenly see the shared row lit up. With a separate flag every int is an ordinary position, and one that matches no row simply highlights none. No range check or exception is needed.

Take a list of four categories with the activity's static position at 0. Under the present condition, row 0 is highlighted and rows 1 to 3 are plain, and a screen that wants row 2 must set the static to 2, which also moves the highlight for any other adapter. Under the new condition, an adapter told to select 2 compares each row with 2, so row 2 gets the grey background and row 0 is plain, while a sibling adapter that was told nothing still compares with 0. If the first adapter is given -1, all four of its rows are plain.

The selection has to be readable as well as writable, so one getter resolves it: the adapter's own position when it has one, otherwise the activity's static. I have getView ask that getter too, so what a caller is told and what is painted cannot drift apart. The static is still read at the moment of the call and never copied, so an activity that changes its field and then redraws gets the result it gets now.

Redrawing needs a decision. A change of the static shows only on the next redraw, and I leave that alone because the adapter has no way to notice it. A change made through the adapter is different: it knows at once, so it calls notifyDataSetChanged itself. It does so only when something really changes. getView inflates a new view on every call, so announcing the position that is already set would rebuild the rows on screen for no visible gain. Going back to the shared position follows the same rule and does nothing when the adapter is already following it.

The selection is a position, not a category. If the list is reordered or shortened, the highlight stays at the same index, or vanishes if that index no longer exists. The static behaves that way as well, so I keep the two consistent and say so in the method's comment. MShopClassfiyMainActivity constructs this adapter through the existing constructor, which I leave as it is, and the flag starts false, so that screen keeps following its own field. The header comment does have to change, because it would otherwise claim the static is the only source.

A test should pin down the default first: with nothing set, the reported position equals the activity's static, including after the static changes. Then two adapters, one given 2 and one untouched, should report different positions while the static keeps its value. A registered data observer should fire once when 2 is set, not again when 2 is repeated, and once more on returning to the shared position. A row check for -1 should find every marker invisible.

@@ -1,9 +1,11 @@
 /*
- * Backs a ListView of CategoryList names used for category navigation. The highlight follows the
- * static MShopClassfiyMainActivity.mPosition. The row at that position gets a light grey
- * background, blue text and a visible selection marker; every other row gets a white background,
- * dark text and an invisible marker. getView reads that field each time it builds a row, so a
- * changed selection appears on the next redraw.
+ * Backs a ListView of CategoryList names used for category navigation. By default the highlight
+ * follows the static MShopClassfiyMainActivity.mPosition. A screen that keeps its own selection
+ * calls setSelectedPosition, and this adapter then highlights that position instead, until
+ * followActivityPosition is called. The selected row gets a light grey background, blue text and
+ * a visible selection marker; every other row gets a white background, dark text and an invisible
+ * marker. getView looks up the selected position each time it builds a row, so a change of the
+ * static field appears on the next redraw; the two methods above ask for that redraw themselves.
  */
 package com.alrirex.activity.shopActivity.shopAdapter;
 
@@ -33,7 +35,10 @@
      * the row drawn most recently, not the selected one.
      */
     public static int mPosition;
+    /** Position selected on this adapter alone; it only counts while hasOwnSelection is true. */
     private int defItem;
+    /** False while the highlight follows MShopClassfiyMainActivity.mPosition. */
+    private boolean hasOwnSelection = false;
     public MShopClassfiyAdapter(Context Context, List<CategoryList> datas) {
         mContext = Context;
         NavigationStrs = datas;
@@ -50,6 +55,13 @@
     public long getItemId(int mPosition) {
         return mPosition;
     }
+    /**
+     * The position that getView highlights: the one set on this adapter, or else the activity's.
+     * It may match no row.
+     */
+    public int getSelectedPosition() {
+        return hasOwnSelection ? defItem : MShopClassfiyMainActivity.mPosition;
+    }
     @Override
     public View getView(int position, View view, ViewGroup arg2) {
         // A new view is inflated on every call, and the recycled view argument is not used, so no
@@ -62,7 +74,7 @@
         tv_title.setText(NavigationStrs.get(position).getName());
 
         /**选中项高亮*/
-        if(position == MShopClassfiyMainActivity.mPosition){
+        if(position == getSelectedPosition()){
             convertView.setBackgroundColor(Color.parseColor("#f7f6f6"));
             tv_title.setTextColor(Color.parseColor("#236ae2"));
             tv_select.setVisibility(View.VISIBLE);
@@ -76,4 +88,26 @@
         return convertView;
     }
 
+    /**
+     * Selects a row on this adapter only and redraws the list. The activity's static position is
+     * neither changed nor followed any more. The selection stays at this position if the list
+     * changes; a position that matches no row, such as -1, highlights nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if(hasOwnSelection && defItem == position){
+            return;
+        }
+        hasOwnSelection = true;
+        defItem = position;
+        notifyDataSetChanged();
+    }
+
+    /** Drops this adapter's own selection, so the highlight follows the activity again. */
+    public void followActivityPosition() {
+        if(hasOwnSelection){
+            hasOwnSelection = false;
+            notifyDataSetChanged();
+        }
+    }
+
 }
